When the upload dialog sends several files, its bar and percentage only move when a whole file finishes, and every file counts the same whatever its size. A batch with one large video sits on one number for most of the upload and looks frozen, and a tiny file moves the bar as far as a huge one. Progress for a batch should advance while each file is being sent, with each file counting in proportion to its size on disk. It should never move backwards or pass 100 percent. A single-file upload should otherwise show the percentages it shows today.

The transfer listener already receives byte progress for every file, with a current value and a total. The trouble is what happens to it: onNotifyProgress forwards those numbers only when getUploadFileCount() equals 1. For any longer list the report is logged and then dropped, so the dialog has the information it needs and does not use it.

What a batch shows instead comes from increaseProgress. It advances mCurrentTaskIndex and computes the index times 100 divided by the file count. That has two weaknesses: the number stands still for the whole duration of a file, and each file is worth the same step. The dialog cannot be dismissed casually either, as far as I know, so a number that does not move is all the user has to judge by.

Take three files of 1,000,000, 8,000,000 and 1,000,000 bytes. Under the present lines the bar stays at 0 during the first, jumps to 33, stays at 33 for the entire large file, then jumps to 66. Four fifths of the data goes out while the display says 33.

The smallest remedy would be to drop the single-file condition and split the bar evenly, adding the current file's fraction to the finished count. That cures the standstill but not the proportions: in the same batch the first 1,000,000 bytes would still fill a third of the bar, and the following 8,000,000 would crawl through the next third. Since the files are local and their length is cheap to read, I prefer to weight each file by its size.

So I give each file a weight, held in mFileWeights in list order and measured in show() just after super.show(). The overall percent is then the weight of the files before mCurrentTaskIndex, plus the current file's weight scaled by its own percent, over the sum of all weights. With the batch above, half of the first file gives 5, its completion gives 10, half of the large file gives 50, and its completion gives 90.

When to measure needs some thought, because upload() notes that the path is captured after preprocessing, so an image may be sent as a different and probably smaller file. I could replace the weight with the size actually sent once it is known. But then the total shrinks as the batch goes on, while images still waiting keep their full original size. With ten similar photos the bar would creep at first and rush at the end, which is worse than the equal steps of today.

Fixing the weights at the start avoids that. Ten similar photos get ten similar shares whatever preprocessing does to them. The cost is that a photo that shrinks a lot counts for somewhat more than its transmitted bytes when it is mixed with videos. I accept that: it is still far closer than counting files, the shares never change under the user, and the source size also says something about the work spent on preparing the image.

Because the weight and the transmitted size can differ, I must not add raw transmitted bytes to the finished weight. I turn the report into a percent of its own total first, then apply it to the weight. If a 4,000,000 byte photo is sent as 500,000 bytes next to a 6,000,000 byte video, a report of 250,000 out of 500,000 is 50 percent of the photo and so 20 percent overall, which is right for its share.

Going through a whole percent of the file also keeps the single-file case exact. For 300 of 1200 bytes the present code gives 25. In the new calculation the only weight is multiplied by 25 and divided by itself, so the result is 25 again, with no second rounding. A ratio in floating point could land just under a whole number and show one less. The multiplication is by at most 100, so a long has ample room for any realistic file size.

Empty or unreadable files need a rule, since File.length() returns 0 for both. A weight of 0 would make the total 0 when every file is like that, and the division would fail. I give each file at least 1, so a batch of such files falls back to equal shares and the sum is always positive. An empty path counts as size 0 too, so measuring introduces no new failure in show(); whatever happens to such a file when its turn comes is left as it is.

Now that every file's reports reach the bar, a late one could do harm. If the first file's last report arrives after mCurrentTaskIndex has moved on, it would be credited to the second file: in the three-file batch a late 100 percent would show 90 instead of 10. I do not know whether the transfer library ever delivers in that order, so upload() records the index it was started for, and updateProgress ignores a report whose index is no longer current.

The bar should also never retreat. A transfer that restarts internally might report small numbers again, and today a single-file upload would follow them down. I route both paths through one method that ignores a percent lower than what the bar already shows, with the bar itself as the memory, since its maximum is 100 and show() resets it to 0. I also cap a file's percent at 100, so a report above its total cannot spill into the next file's share. These two are the only differences for a single file.

Nothing changes for callers. Both places that open this dialog construct it with a listener and call show(), and neither the constructors nor the listener interface is touched. Two comments do become false: the one saying that the index serves as the finished count for the percent, and the one saying that getUploadFileCount() is shared with the percent math. I correct both, along with the description of updateProgress.

A test should pin the three-file batch at 5, 10, 50 and 90, and the single file at 25 for 300 of 1200. It should also check that an unknown total leaves the bar alone, that a report for an earlier index is ignored, that a lower report does not pull the bar back, and that a batch of empty files moves in equal steps. The photo case deserves one too, with a reported total smaller than the measured size, since that is where mixing the two units would go wrong.

@@ -44,6 +44,7 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +81,16 @@
      */
     private String mCurrentTaskId = "";
     /**
-     * Zero-based position of the file being uploaded. It also serves as the count of finished
-     * files when the percent is computed, and as the index passed to onFail.
+     * Zero-based position of the file being uploaded. The files before it count as finished when
+     * the percent is computed, and it is the index passed to onFail.
      */
     private int mCurrentTaskIndex = 0;
+    /**
+     * Share of each file in the overall progress, in list order. Measured once in show() from the
+     * local file sizes, before preprocessing can replace an image by a smaller one, so the shares
+     * stay fixed for the whole batch.
+     */
+    private long[] mFileWeights = new long[0];
     /**
      * Filled in upload order and handed to onSuccess as a whole once the last file finishes.
      */
@@ -147,6 +154,7 @@
             Toast.makeText(getContext(), R.string.str_hkc_empty_data, Toast.LENGTH_SHORT).show();
         }else {
             super.show();
+            mFileWeights = measureFileWeights();
             mProgressBar.setMax(100);
             mProgressBar.setProgress(0);
             updateProgressText(0);
@@ -155,8 +163,23 @@
     }
 
     /**
+     * Returns the size in bytes of every file in the list, in list order.
+     */
+    private long[] measureFileWeights() {
+        final long[] weights = new long[getUploadFileCount()];
+        for (int i = 0; i < weights.length; i++) {
+            final String path = mUploadList.getFiles().get(i).getPath();
+            final long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            // Empty and unreadable files report 0. Counting them as 1 keeps the sum of the
+            // weights positive, and a batch of only such files moves in equal steps.
+            weights[i] = Math.max(size, 1);
+        }
+        return weights;
+    }
+
+    /**
      * Returns 0 for a null list, null files or an empty list, and the size otherwise. This lets
-     * show() and the percent math share one check.
+     * show(), the file weights and the check for the last file share one count.
      */
     private int getUploadFileCount() {
         return (mUploadList != null && mUploadList.getFiles() != null && !mUploadList.getFiles().isEmpty()) ? mUploadList.getFiles().size() : 0;
@@ -236,22 +259,57 @@
     }
 
     /**
-     * Used only for single-file lists, where byte progress is meaningful; skipped while the total
-     * is unknown.
-     */
-    private void updateProgress(long progress, long total){
+     * Combines the finished files with the given percent of the current file, each file counting
+     * in proportion to its weight.
+     */
+    private int calculateOverallPercent(int filePercent){
+        long totalWeight = 0;
+        // Sum of weight * percent, so a finished file adds 100 times its weight.
+        long weightedPercent = 0;
+        for (int i = 0; i < mFileWeights.length; i++) {
+            totalWeight += mFileWeights[i];
+            if(i < mCurrentTaskIndex){
+                weightedPercent += mFileWeights[i] * 100;
+            }else if(i == mCurrentTaskIndex){
+                weightedPercent += mFileWeights[i] * filePercent;
+            }
+        }
+        // With weights 1, 8 and 1, half of the second file gives (100 + 400) / 10 = 50 percent.
+        return (int) (weightedPercent / totalWeight);
+    }
+
+    /**
+     * Shows the percent in the text and the bar. A value below the one already shown is ignored,
+     * so the progress never moves backwards.
+     */
+    private void showPercent(int percent){
+        if(percent < mProgressBar.getProgress()){
+            return;
+        }
+        updateProgressText(percent);
+        mProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Moves the overall progress by the bytes sent of one file; skipped while the total is
+     * unknown.
+     */
+    private void updateProgress(int fileIndex, long progress, long total){
         if(!isShowing()){
+            return;
+        }
+        // A late report of a finished file must not be credited to the file after it.
+        if(fileIndex != mCurrentTaskIndex){
             return;
         }
         // total is unknown
         if(total <= 0){
             return;
         }
-        // For example, 300 of 1200 bytes gives 30000 / 1200 = 25 percent. The long math avoids
-        // overflow before the division.
-        final int percent = (int) (progress * 100 / total);
-        updateProgressText(percent);
-        mProgressBar.setProgress(percent);
+        // For example, 300 of 1200 bytes gives 30000 / 1200 = 25 percent of this file. The bytes
+        // sent can differ from the weight after preprocessing, so only the ratio is used.
+        final int filePercent = (int) Math.min(progress * 100 / total, 100);
+        showPercent(calculateOverallPercent(filePercent));
     }
 
     private void increaseProgress(){
@@ -260,10 +318,8 @@
         }
         // The index is advanced here, so this must run before uploadFileQueue picks the next file.
         mCurrentTaskIndex += 1;
-        // Integer division rounds down, so after 1 of 3 files the bar shows 33.
-        int percent = mCurrentTaskIndex * 100 / getUploadFileCount();
-        updateProgressText(percent);
-        mProgressBar.setProgress(percent);
+        // Nothing of the next file has been sent yet, so only the finished files count.
+        showPercent(calculateOverallPercent(0));
     }
 
     private void uploadComplete(){
@@ -294,6 +350,8 @@
         // The path is captured after any preprocessing, so the result entry and the temp-file
         // deletion both refer to the file actually sent.
         final String filePath = fileInfo.getPath();
+        // Ties the progress reports of this transfer to its own file.
+        final int fileIndex = mCurrentTaskIndex;
         final IDataProcessListener listener = new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
@@ -344,11 +402,7 @@
             @Override
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long now_progress, long total_progress) {
                 Log.e(TAG, "onNotifyProgress progress=" + now_progress + ", total=" + total_progress);
-                // With several files, the bar moves once per finished file in increaseProgress
-                // rather than per byte.
-                if(getUploadFileCount() == 1) {
-                    updateProgress(now_progress, total_progress);
-                }
+                updateProgress(fileIndex, now_progress, total_progress);
             }
         };
 
